The profile reply model can't be filled in completely through its own accessors. A detail row has no way to set `subject`, so a profile built or updated in code always reports a null subject, even when the profile has one. `status` is the only value in the reply with neither getter nor setter, so it can only be handled through the bare field. Every value in the reply, detail rows included, should be both settable and readable through accessors. Nothing that reads or writes these fields today should change, and the parsed reply format must stay the same.

This class is a plain holder for the reply to a profile request. The outer class keeps a `result` flag, a public `status` string and a list of `DetailsEntity` rows. Each row keeps ten text values. All of them have a setter and a getter, with one exception, and the outer class has another. `subject` has only `getSubject`, and the comment above it states plainly that there is no matching setter. `status` has neither accessor, and its comment says all reads and writes go straight to the field.

The `subject` gap is the one that actually loses data. The reply is probably parsed by a reflection-based converter that writes private fields directly, so a row read from the server may well carry its subject. But any row that code builds or refreshes itself goes through the setters. That covers a row made for the profile fragment's binding, or one rebuilt after the user edits the profile. Such a row cannot carry a subject at all. For example, code sets the first name to "Ana", the grade to "9" and wants the subject to be "Physics". It can call `setFirstName` and `setGrade`, but there is nothing to call for the subject. `getSubject()` then returns null, and the binding shows an empty subject even though the caller knew the value. Nothing fails loudly; the value simply never arrives. That is why I treat this as a defect and not as a style point.

The fix for the row is a `setSubject` that assigns the field, placed after `setProfilePic`. That follows the order the other setters use, which mirrors the field order. It takes any string, null included, and does no trimming or validation, the same as every other setter in the row. The class comments already say that values are kept as text and that parsing or checking happens in the caller. I also rewrite the comment on the `subject` field, because "it has no matching setter in this class" would become false. The new comment says it is kept as received, with a getter and setter like the other profile fields.

`status` is the other half of the same gap. The reply as a whole should be fillable and readable through accessors, and `status` is the one value where a caller building or inspecting a reply has to use the field. I add `setStatus` next to `setResult` and `getStatus` next to `isResult`, so the outer class keeps its setters-then-getters layout. Both work on the same public field. So after `setStatus("user does not exist")`, `getStatus()` returns that string and `status` holds that string too, and the reverse works as well.

I keep `status` public on purpose. The profile view model reads the field directly, and the class comment says so. Making the field private would break that reader, and it would also go beyond what is needed. Renaming the field is out for the same reason, and for a second one: the field name is almost certainly what the converter matches against the reply key. Renaming it would change how replies are parsed. The accessors are added beside the field. Nothing about the field itself changes.

I also considered handling the unknown-user check here, for example a method that tolerates differences in case or spacing in the status text. That would change how callers decide what counts as a missing user, and it is a separate concern from filling in accessors. The comment's warning that callers must match the exact wording stays true, so I keep that sentence and only rewrite the part about missing accessors.

Three comments need updating because the new methods would make them wrong. The first is the comment on `status`, which today says it has no setter or getter. It will now say the field stays public so direct readers keep working, and that `getStatus` and `setStatus` read and write the same field. The second is the class Javadoc, which explains why `status` is public. It will keep that explanation and add that the field also has accessors. Those two comments sit only a few lines apart, so I rewrite them together. The third is the top-of-file comment, which describes the class as plain fields with no logic. That stays accurate, but I add one sentence that every value, status and subject included, can now be set and read through accessors. That way a reader of the header does not come away thinking some values are field-only.

The sentence about missing fields staying null, or false for `result`, is still true, and I leave it alone. The new setters store whatever they are given. The new getters return the field as it is, so an unset subject or status still reads as null. No default is introduced anywhere.

There are edge cases, and they follow directly from the code. A null passed to `setSubject` or `setStatus` is stored as null, the same as every existing setter in the class. A status set through the field is visible through `getStatus`, and a status set through `setStatus` is visible through the field. There is only one storage location, so the two views can never disagree. The order and contents of `details` are untouched, and so are `setDetails` and `getDetails`.

As for callers, `Profile.setDetails`, the fragment binding, the Retrofit call and the view model's response handler all keep compiling and keep getting what they get today. No existing signature changes, no field is renamed or hidden, and no method is removed. The binding reads `subject` through `getSubject`, which is unchanged. The parsed reply has the same field names and types, so the server contract is undisturbed.

A test should pin down the round trip on a row: set a subject of "Physics" and check that `getSubject` returns "Physics". Setting null afterwards should read back as null. For the outer class, it should check that after `setStatus("user does not exist")` both `getStatus()` and the public `status` field equal that exact string. It should also check the opposite direction, writing the field and reading `getStatus()`. One more check is worth adding: a freshly constructed `ProfileModel` and `DetailsEntity` still report null for `status` and `subject` and false for `isResult`. That shows the new accessors did not introduce defaults.

Under the present code, a row built in code with first name "Ana" and an intended subject of "Physics" yields "Ana" from `getFirstName` and null from `getSubject`. Under the new code, the same row, with `setSubject("Physics")` called, yields "Ana" and "Physics". A reply built with status "user does not exist" reads the same through the field as before. Through the new getter it returns the identical text, so unknown-user checks behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a profile request as plain fields with no logic. result and status report the
- * outcome, and details carries the profile rows. Every profile value is kept as text, including
+ * outcome, and details carries the profile rows. Every value, status and subject included, can be
+ * set and read through accessors, so a reply can also be built or updated in code without losing
+ * any of it. Every profile value is kept as text, including
  * grade and gender, so any parsing or mapping to choices happens in the caller. Fields missing
  * from the reply stay null, or false for result.
  */
@@ -10,14 +12,15 @@
 
 /**
  * Profile reply: a result flag, a status message ("user does not exist" for an unknown user) and the
- * profile. status is public because the profile view model reads the field itself.
+ * profile. status stays public because the profile view model reads the field itself, and it also
+ * has a getter and setter like the other fields.
  */
 public class ProfileModel {
 
     /**
-     * It has no setter or getter, so all reads and writes go straight to the field. The
-     * unknown-user case is signalled only through this text, so a caller that compares it must
-     * match the exact wording.
+     * Stays public so that code reading the field itself keeps working; getStatus and setStatus
+     * read and write this same field, so both views always agree. The unknown-user case is
+     * signalled only through this text, so a caller that compares it must match the exact wording.
      */
     public String status;
     private boolean result;
@@ -26,12 +29,26 @@
      */
     private List<DetailsEntity> details;
 
+    /**
+     * Stores the status message as given, without trimming or checking it.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setResult(boolean result) {
         this.result = result;
     }
 
     public void setDetails(List<DetailsEntity> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the status message exactly as stored, or null when the reply had none.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public boolean isResult() {
@@ -63,8 +80,8 @@
         private String school;
         private String profilePic;
         /**
-         * Exposed through a getter; unlike the other fields it has no matching setter in this
-         * class.
+         * Subject as received, with a getter and setter like the other profile fields, so a row
+         * built in code can carry it too.
          */
         private String subject;
 
@@ -102,6 +119,10 @@
 
         public void setProfilePic(String profilePic) {
             this.profilePic = profilePic;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
         }
 
         public String getUserId() {
